When kstore tables are merged into the table list, the internal table SYS_BACKUP_HIS shows up among the user's own tables, although the ordinary list for the same schema hides it. Users should never be offered this table, and whether it appears should not depend on the merge setting. Please make the merged list leave it out too. Everything else about both lists must stay as it is: the relation kinds each covers, the hiding of RB$$ names, the hiding of partition names in merged mode, the fields returned, and the ordering by name.

The load method builds one catalog query in `query`, appends an ORDER BY to get `temp`, and then, if `LoginConnection.isMergeKstore()` is true, throws that text away and assigns `temp` a second complete SELECT. Only one of the two statements reaches `executeQuery`. The two are meant to differ in a few details, but they are written out in full twice, so a filter present in one has to be repeated by hand in the other.

One filter was not repeated. The ordinary statement ends with `C.RELNAME NOT LIKE 'RB$$%' AND C.RELNAME != 'SYS_BACKUP_HIS'`. The merged statement has the RB$$ test and then goes straight to the NOT IN test on partition names, with nothing about SYS_BACKUP_HIS. The comment above the query says that table is left out and makes no exception for merged mode, so I read this as an omission and not a choice.

Take a schema with two relations of kind r, named ORDERS and SYS_BACKUP_HIS, neither of them a partition name. With merging off, the present code returns one row, ORDERS. With merging on, it returns two, ORDERS and SYS_BACKUP_HIS. With the new lines both modes return just ORDERS. `tableDataVector` receives exactly these rows, so whatever is derived from them, probably the displayed names and the count, changes to match.

The smallest cure would be to paste the missing condition into the merged statement. That would work today, but it would leave the arrangement that allowed the gap, and the next exclusion could be forgotten in the same way. I prefer one statement whose common conditions are written once, with only the true differences depending on the mode.

For that to be safe I have to know what the true differences are. The field list is the same in both, in the same order, from RELNAME to SIZE, with the description in the same position. The size subquery has the same shape, and both sort by RELNAME. The remaining differences are the relation kinds, the partition filter and the missing exclusion. The merged WHERE spells its kinds as four OR comparisons in parentheses, which means the same as an IN list with those four values.

The kinds are r, f, T and t in ordinary mode and r, f, k and K in merged mode. Each statement uses its set twice, in the size subquery and in the outer WHERE. I put the set in a local string chosen by the mode and use it in both places, so the sizes are still computed for the same relations that are listed. The merge flag goes into a local as well, because it is now needed before the query text starts and again after it.

It is tempting to ask whether merged mode should list T and t too. I leave that alone. Nothing in these lines says whether their absence is an oversight, and adding them would put new rows into a list nobody has asked to widen. For example, a relation of kind t is returned in ordinary mode and not in merged mode today, and that remains so. The kinds need checking with someone who knows the catalog before anyone changes them.

The partition condition stays limited to merged mode and keeps its present form, a NOT IN over PARTNAME from `INFO_SCHEM.V_SYS_TAB_PARTITIONS`. It is appended after the shared name filters and before the ORDER BY. Since all of these conditions are joined by AND, their order does not affect which rows come back. Ordinary mode gets the same conditions as before, so its results do not move.

One consequence is worth noting. A merged schema whose only table is SYS_BACKUP_HIS now yields no rows, where it yields one today. I know that one caller skips loading when the count is not nonzero, and another loads when it is zero, so an empty schema is a case they already meet; ordinary mode produces the same empty result for such a schema. The comment on the query and the method's Javadoc should also say plainly that the exclusions hold in both modes, and the comment should name what merging changes.

A test should capture the SQL handed to `executeQuery`, or run against a prepared catalog, once with each value of the merge flag. In both modes ORDERS must appear while SYS_BACKUP_HIS and a name such as RB$$OLD must not. With merging on, a relation of kind k must appear, one of kind t must not, and a name found in PARTNAME must stay hidden. With merging off, the kind t relation must appear and the partition view must not be consulted. Checking that the description is still the ninth field in both modes would guard the shared field list.

@@ -61,53 +61,48 @@
 	}
 
 	/**
-	 * 获取表的信息
+	 * 获取表的信息。无论是否合并kstore，名称以RB$$开头的表和SYS_BACKUP_HIS表都不列出
 	 * 
 	 * @throws SQLException
 	 *             SQL的异常字符串
 	 */
 	public void getTableInfo() throws SQLException {
 		tableDataVector = new Vector();
+		//判断是否合并kstore
+		boolean mergeKstore = LoginConnection.isMergeKstore();
+		// The relation kinds to list. The size subquery and the outer WHERE must use the same set,
+		// otherwise listed tables would lose their size.
+		String relKinds = mergeKstore
+				? "('r', 'f', 'k', 'K')"
+				: "('r', 'f', 'T', 't')";
+
 		// Selects these fields for each table in the schema, chosen by OID: name, OID, owner name,
 		// OID flag, column count, check count, primary-key flag, index flag, the table-level
 		// description (objsubid 0), trigger count, kind and size. SIZE is the sum of segment sizes
 		// divided by 1024.0, so segments of 2048 and 1024 give 3.0; a table with no segments gets
 		// null through the left joins. Names starting with RB$$ and the table SYS_BACKUP_HIS are
-		// left out.
+		// left out in both modes. Merging kstore only changes the relation kinds and adds the
+		// partition filter below.
 		String query = "SELECT C.RELNAME, C.OID, " + "sys_get_userbyid"
 				+ "(C.RELOWNER)" + ", C.RELHASOIDS, C.RELNATTS, C.RELCHECKS, "
 				+ "C.RELHASPKEY, C.RELHASINDEX, " + "(SELECT D.description FROM INFO_SCHEM.SYS_DESCRIPTION D WHERE D.objoid = C.OID AND D.objsubid = 0)"
 				+ ", C.RELTRIGGERS, C.RELKIND," + "SIZE FROM " + "INFO_SCHEM.V_SYS_CLASS" + " C "
 				+ "LEFT JOIN (SELECT SC.OID, SUM(SE.SIZE/ 1024.0) as SIZE FROM " + "INFO_SCHEM.V_SYS_CLASS"
 				+ " SC LEFT JOIN " + "INFO_SCHEM.V_SEGMENT_INFO" + " SE ON SC.OID=SE.RELID WHERE "
-				+ " RELKIND in ('r', 'f', 'T', 't') AND " + "RELNAMESPACE" + " = "
+				+ " RELKIND in " + relKinds + " AND " + "RELNAMESPACE" + " = "
 				+ schemaOID + " GROUP BY SC.OID) S on C.OID = S.OID"
 
-				+ " WHERE " + "RELKIND" + " in ('r','f', 'T', 't') AND "
+				+ " WHERE " + "RELKIND" + " in " + relKinds + " AND "
 				+ "RELNAMESPACE" + " = " + schemaOID
 				+" AND C.RELNAME NOT LIKE 'RB$$%' AND C.RELNAME != 'SYS_BACKUP_HIS'";
 
+		if (mergeKstore) {
+			// In merged mode, names that belong to partitions are left out as well.
+			query += " AND C.RELNAME NOT IN (SELECT PARTNAME FROM "
+					+ "INFO_SCHEM.V_SYS_TAB_PARTITIONS" + ")";
+		}
+
 		String temp = query + " ORDER BY RELNAME";
-		//判断是否合并kstore
-		if (LoginConnection.isMergeKstore()) {
-			temp = "SELECT C.RELNAME, C.OID, "+"sys_get_userbyid"+"(C.RELOWNER), C.RELHASOIDS,"
-					+ " C.RELNATTS, C.RELCHECKS, C.RELHASPKEY, C.RELHASINDEX, "
-					+"(SELECT D.description FROM INFO_SCHEM.SYS_DESCRIPTION D WHERE D.objoid = C.OID AND D.objsubid = 0)"
-					+ ", C.RELTRIGGERS, C.RELKIND, SIZE FROM " + "INFO_SCHEM.V_SYS_CLASS" + " C  "
-					+ "LEFT JOIN (" +
-					"SELECT SC.OID, SUM(SE.SIZE/ 1024.0) as SIZE FROM " + "INFO_SCHEM.V_SYS_CLASS"
-					+ " SC LEFT JOIN " + "INFO_SCHEM.V_SEGMENT_INFO" +
-					" SE ON SC.OID=SE.RELID WHERE "
-					+ " RELKIND in ('r', 'f', 'k', 'K') AND " + "RELNAMESPACE" + " = " + schemaOID + " GROUP BY SC.OID) " +
-							"S on C.OID = S.OID"
-					+ " WHERE (" + "RELKIND" + " = 'r' OR "
-					+ "RELKIND" + " = 'f' OR "
-					+ "RELKIND" + " = 'k' OR "
-					+ "RELKIND" + " = 'K') AND " + "RELNAMESPACE" + " = " + schemaOID
-					+" AND C.RELNAME NOT LIKE 'RB$$%' AND " +"C.RELNAME NOT IN "+
-					" (SELECT PARTNAME FROM " + "INFO_SCHEM.V_SYS_TAB_PARTITIONS" + ")"
-					+" ORDER BY " + "RELNAME";
-		}
 
 		tableDataVector = dbaConnection.executeQuery(temp);
 
